The staff marks tab lives in a pager, and the pager tears down an off-screen page's view while keeping the fragment. Each time staff swipe back to the tab, the layout is inflated again, a new WebView is built, the saved school settings are parsed again, and the marks page is downloaded again behind a loading dialog. Tapping a link inside the page also aborts the navigation and starts it over. Coming back to the tab should show the page already loaded, without a new download. Link taps should simply continue in place.

Right now `onCreateView` always inflates `fragment_stu_academic_webview` and calls `init()`. Judging by the overrides, `init()` probably runs `initView`, `initListener` and `bindDataWithUi` in turn. So every view creation reads the "schoolDetails" JSON from preferences and parses it with Gson. It also configures the newly inflated WebView through `setWebView()` and calls `loadUrl` on the assessment marks address. The client's `onPageStarted` then shows the loading dialog until `onPageFinished` hides it.

The fragment is created by the staff portfolio pager adapter with a plain `new StaffPortfolioMarksWebViewFragment()`. A pager adapter of that kind probably keeps the fragment instance and only destroys its view when the page leaves the off-screen window. That makes the cost above the normal path, not a rare one. For a staff member with user ID 12 and type 2, swiping away and back today costs a full request for "...?uid=12&type=2". It also costs a new WebView, a second Gson parse and another flash of the loading dialog, all to show a page identical to the one just thrown away.

The fix I want is to build the view once per fragment instance and hand the same view back on later `onCreateView` calls. When `mView` and `wvMain` are both still set, I detach `mView` from whatever parent it still has and return it without inflating or calling `init()`. The WebView then keeps its rendered document, scroll position and back stack, so no request goes out and no dialog appears. Because `init()` is skipped, `initView` does not parse the school JSON again, and `bindDataWithUi` does not reload the URL. The comment in `initView` about `schoolInfo` being set before `bindDataWithUi` stays true, because the order inside `init()` does not change.

Another route the code hints at is saving the WebView into a Bundle with `saveState` and calling `restoreState` in `bindDataWithUi`. That still builds a new WebView and re-issues the current entry's request, subject to HTTP caching. Keeping `schoolInfo` and skipping only the JSON parse saves even less. Reusing the view is the only option that removes both the rebuild and the network round trip.

Keeping a WebView alive while it is detached has a cost of its own, and two lifecycle hooks deal with it. In `onDestroyView` I call `wvMain.onPause()`, which makes a best-effort attempt to pause animations and other processing the WebView can pause safely while the page is off screen. The reuse branch in `onCreateView` calls `wvMain.onResume()` before returning the view. In `onDestroy`, when the fragment itself goes away, I do the cleanup. I call `stopLoading()`, hide the loading dialog in case a load is cut short before `onPageFinished` can hide it, and call `destroy()` to release the renderer. Then I clear `wvMain` and `mView` so nothing keeps the old view alive. If the adapter ever destroys the fragment instead of keeping it, `onDestroy` runs and a fresh instance starts from scratch, which is the same as today.

The second hot spot is `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true. With a `WebViewClient` set, returning true cancels the navigation the WebView was already doing, and `loadUrl` then starts it again as a new top-level load. Every link tap and every redirect the client is asked about is cancelled and restarted this way. Returning false, with no `loadUrl` call, lets the WebView carry on with the navigation it already began. The page still opens in this same WebView and never goes to another app, so the goal in the existing comment still holds. I am rewording that comment so it stops describing the reload.

Take a tap on a link to "...?uid=12&type=2&term=1" inside the page. Today the original navigation is dropped and a second one is started by `loadUrl`. After the change, the first navigation simply completes. `onPageStarted` and `onPageFinished` still bracket it, so the dialog still shows and hides as before.

Edge cases: the view held in `mView` may still be attached to the pager's old container, or to nothing at all. Casting `getParent()` to `ViewGroup` and calling `removeView` only when the parent is non-null covers both cases. I check `wvMain != null` together with `mView` so that after `onDestroy` clears the fields, any later view creation goes down the normal inflate path. The `llSelectYear` visibility set in `initView` lives on the reused view, so it stays hidden. `bindDataWithUi` reads the "StaffInfo" argument only once per fragment, which is fine because a fragment's arguments do not change after creation.

The class header comment says initView and bindDataWithUi run to set up and load the page. That is now only true of the first view creation, so I extend it to say that later view creations reuse the loaded page and that the WebView is paused while off screen.

A test should pin down a few things. Swiping the marks tab out of the pager's retained range and back must produce a single page load and return the same view object. A link tap must stay inside the WebView and not leave the fragment. Leaving the portfolio screen must reach `onDestroy`, after which the loading dialog is gone and the WebView has been destroyed.

@@ -2,8 +2,10 @@
  * Shows a staff member's assessment marks page inside a WebView. initView hides the year selector,
  * parses the school settings stored as JSON under "schoolDetails" and configures the WebView.
  * bindDataWithUi then builds the marks URL from the school's base URL plus the staff user ID and
- * type in the "StaffInfo" argument, and loads it. The inner client keeps navigation inside this
- * WebView and shows a loading dialog from page start to page finish.
+ * type in the "StaffInfo" argument, and loads it. When the pager recreates this page's view, the
+ * already loaded view is handed back instead, so the page is not inflated or downloaded again; the
+ * WebView is paused while off screen and destroyed with the fragment. The inner client keeps
+ * navigation inside this WebView and shows a loading dialog from page start to page finish.
  */
 package com.dalvenix.strawberry.java_package.portfolio.staffPortfolio;
 
@@ -32,9 +34,39 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (mView != null && wvMain != null) {
+            // The pager destroys this page's view when it goes off screen but keeps the fragment,
+            // so hand back the same view with its loaded page instead of building a new WebView
+            // and downloading the marks page again.
+            ViewGroup parent = (ViewGroup) mView.getParent();
+            if (parent != null)
+                parent.removeView(mView);
+            wvMain.onResume();
+            return mView;
+        }
         mView = inflater.inflate(R.layout.fragment_stu_academic_webview, container, false);
         init();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is kept for reuse, so only pause the page's pausable work while it is off screen.
+        if (wvMain != null)
+            wvMain.onPause();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (wvMain != null) {
+            wvMain.stopLoading();
+            hideLoadingDialog();
+            wvMain.destroy();
+            wvMain = null;
+        }
+        mView = null;
+        super.onDestroy();
     }
 
     @Override
@@ -98,13 +130,13 @@
         }
 
         /**
-         * Loading the URL in this same view and returning true keeps tapped links inside the
-         * fragment instead of handing them to another app.
+         * Returning false lets this WebView continue the navigation it already started, which
+         * keeps tapped links inside the fragment instead of handing them to another app, without
+         * cancelling the request and loading it a second time.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
 
         @Override
